The "roadside not available" dialog should give drivers a wait time they can rely on. Today it rounds to the nearest hour or day, so someone with 30 hours left reads 1 day and comes back too early. Hours and days should be rounded up instead, and waits of more than 24 but less than 48 hours should be given in hours, because whole days are too coarse there. A negative wait should read as less than one hour rather than as a number of days. The existing message texts should be reused.

The dialog built by showRoadsideNotAvailableForWaitPeriodDialog picks one of three strings from waitPeriodHours. From 0.0 up to but not including 1.0 it uses the less-than-one-hour text. From 1.0 to 24.0 inclusive it passes waitPeriodHours.roundToInt() to the hours text. Everything else is divided by 24, rounded with roundToInt() and passed to the days text.

The weakness is that roundToInt() goes to the nearest whole number, so roughly half of all fractional waits are understated. In the hours range the loss is at most half an hour, which is a nuisance. In the days range it can be close to half a day. A wait of 30.0 hours gives 1.25, which is shown as 1 day, so a driver who trusts the dialog returns six hours early and is probably turned away again. For a message whose only purpose is to say when to try again, too short is the worse direction to be wrong in.

Rounding up fixes the direction, but on its own it makes the start of the days range clumsy: 25 hours would become 2 days. The hours string already takes a whole number, so I can keep using it for the second day and switch to days only from 48 hours. With that, 30.0 hours reads as 30 hours instead of 1 day, and 36.0 hours reads as 36 hours instead of 2 days. A combined "1 day and 6 hours" text would be nicer still, but it needs a new string and its translations, and the existing three strings are enough to give an honest figure.

A bare ceil on the Double has a trap. If the hours value comes from a time difference, which is probably the case, it can carry a tiny excess, and 5.0000001 would turn into 6 hours. I therefore round the wait to whole minutes first and apply ceil to that. 5.0000001 hours becomes 300 minutes and stays at 5 hours, while 1.4 hours becomes 84 minutes and now shows 2 hours where the present code shows 1. The price is that the figure can still be short by up to half a minute, which does not matter in a message counted in hours.

The range boundaries stay on the raw waitPeriodHours, not on the minutes. Otherwise 0.995 hours, which rounds to 60 minutes, would leave the less-than-one-hour text and read as 1 hour. Exactly 24.0 still shows 24 hours. Just under the new limit, 47.5 shows 48 hours, and 48.0 itself shows 2 days, so the two texts agree where they meet. Above that the days figure errs on the long side: 49.0 hours shows 3 days where it shows 2 today. That is the cost of never sending the driver back early, and I accept it.

Negative values fall through to the days branch at present, because the first condition requires waitPeriodHours >= 0.0. For example, -5.0 ends up as 0 days. I do not know whether such a value ever arrives, but a wait that has just run out could plausibly produce one. Dropping the lower bound sends it to the less-than-one-hour text, which is the closest of the three to the truth.

I move the choice into a private function, waitPeriodMessage, because the rounding needs a local value and an explanation that would crowd the argument list of the Confirm call. The title, button and flags of the dialog are not involved. HomeFragment constructs HomeModalView with itself and calls process(action), and neither signature changes, so it needs no adjustment. The remaining check is that the hours text reads well with numbers above 24, since its wording lives in the string resources.

A test should pin the string resource and the number for each side of every boundary: 0.99, 1.0, 24.0, 24.4, 47.5, 48.0 and 49.0. The 24.4 case is a good one because it moves from 1 day to 25 hours. I would add 1.4 for rounding up, 5.0000001 for the minute step and -5.0 for the negative case. As waitPeriodMessage is private, the test probably has to go through process with a fragment whose getString calls can be observed.

@@ -34,7 +34,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+private const val MINUTES_PER_HOUR = 60.0
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Roadside waits shorter than this many hours are shown in hours, longer ones in days.
+ */
+private const val WAIT_PERIOD_DAYS_THRESHOLD_HOURS = 48.0
 
 /**
  * Every dialog needs the fragment to be attached to an activity, and emitted actions run in the
@@ -176,34 +185,43 @@
     }
 
     /**
-     * Chooses one of three message strings based on the size of waitPeriodHours.
+     * Tells the driver how long to wait; waitPeriodMessage chooses the text.
      */
     private fun showRoadsideNotAvailableForWaitPeriodDialog(waitPeriodHours: Double) {
         val activity = requireNotNull(fragment.activity)
         DriverDesign.AlertDialog.Confirm(
             title = fragment.getString(R.string.roadside_not_available_wait_period_title),
-            message = if (waitPeriodHours >= 0.0 && waitPeriodHours < 1.0) {
-                // Covers 0.0 up to but not including 1.0, for example 0.4 hours, and shows no
-                // number.
-                fragment.getString(R.string.roadside_not_available_wait_period_body_less_than_one_hour)
-            } else if (waitPeriodHours in 1.0..24.0) {
-                fragment.getString(
-                    R.string.roadside_not_available_wait_period_body_hours,
-                    waitPeriodHours.roundToInt()
-                )
-            } else {
-                // Any value above 24.0 is converted to days and rounded; for example, 30 hours
-                // gives 1.25 and shows 1, and 36 hours gives 1.5 and shows 2.
-                fragment.getString(
-                    R.string.roadside_not_available_wait_period_body_days,
-                    (waitPeriodHours / 24).roundToInt()
-                )
-            },
-            buttonConfirm = fragment.getString(R.string.okay),
-            isSolidConfirm = true,
-            isDismissible = true,
-            isCancellable = true,
-        ).show(activity)
+            message = waitPeriodMessage(waitPeriodHours),
+            buttonConfirm = fragment.getString(R.string.okay),
+            isSolidConfirm = true,
+            isDismissible = true,
+            isCancellable = true,
+        ).show(activity)
+    }
+
+    /**
+     * Chooses one of three message strings based on the size of waitPeriodHours. Hours and days
+     * are rounded up, so the driver is not told to come back too early; for example, 30 hours
+     * shows 30 hours and 49 hours shows 3 days.
+     */
+    private fun waitPeriodMessage(waitPeriodHours: Double): String {
+        // Rounding to whole minutes first keeps a tiny excess, such as 5.0000001 hours, from
+        // being rounded up to the next hour or day.
+        val waitMinutes = (waitPeriodHours * MINUTES_PER_HOUR).roundToInt()
+        return when {
+            // Also covers a negative value, and shows no number.
+            waitPeriodHours < 1.0 -> fragment.getString(
+                R.string.roadside_not_available_wait_period_body_less_than_one_hour
+            )
+            waitPeriodHours < WAIT_PERIOD_DAYS_THRESHOLD_HOURS -> fragment.getString(
+                R.string.roadside_not_available_wait_period_body_hours,
+                ceil(waitMinutes / MINUTES_PER_HOUR).toInt()
+            )
+            else -> fragment.getString(
+                R.string.roadside_not_available_wait_period_body_days,
+                ceil(waitMinutes / MINUTES_PER_DAY).toInt()
+            )
+        }
     }
 
     private fun showDriveAutomaticallyEnded() {
